The `partner_post_network_present` metric does not report what its name says. It records whether the goal was entered successfully, so a device that has a partner post-network hook activity reports it as absent whenever the step is skipped because the internet is unreachable, or is never entered successfully. Anyone reading the metric to learn how many devices ship a partner hook gets too low a count, mixed up with connectivity failures. The metric should report whether an enabled HOOK_POST_NETWORK activity was found, independent of whether the step then ran.

Today `onGatherFinalMetrics` records `EVENT_PARTNER_POST_NETWORK_PRESENT` as `hasEnteredSuccessfully()`, and the comment above that call says so on purpose. The key name says something else: "present" is a fact about the device, meaning a partner ships an activity for the HOOK_POST_NETWORK action. Whether the goal was entered is a fact about this particular setup run. When the hook exists, the two only match if the internet check passes and the check state succeeds.

`onGoalQuery` shows where they split. If `PackageHelper.hasEnabledActivity` finds a handler, the partner has not set `show_hook_post_network_even_if_no_internet`, and `findReachable()` returns `Optional.of(false)`, the query returns `newInvalidHolder("Internet not reachable")`. The goal is probably never entered then, so the metric reads false even though the hook is installed. The same happens if the check state is entered but does not finish successfully. In both cases the metric mixes up connectivity and step outcome with presence.

The fix keeps the answer of the activity lookup from the query and reports that answer in the final metrics. I add a private boolean field. Every path of `onGoalQuery` that decides presence assigns it: false on a Google build, and the result of `hasEnabledActivity` otherwise. `onGatherFinalMetrics` then records that field under the existing key. The key and the boolean type stay as they are, so whatever collects the event receives the same shape. Only the value now matches the name.

Another option is to call `PackageHelper.hasEnabledActivity` again inside `onGatherFinalMetrics`. I reject it. The package state at the end of setup can differ from the state when the goal was decided, and it would repeat the Google build check and the intent construction in a second place. Storing what the query actually saw keeps one source of truth. I also considered recording both presence and entry under two keys, but that adds a new event nobody asked for. Success of the step can probably already be read from the goal's own state tracking.

To assign the field cleanly, I flatten the nested if/else in `onGoalQuery`. The lookup result goes into the field. A negative result returns `newInvalidHolder("No HOOK_POST_NETWORK activity")` at once. The partner-customization and reachability checks follow at the outer level. The order of checks, the invalid-holder messages, and the intent passed to `PartnerHookPostNetworkCheckState` stay the same. The comment about `Optional.of(false)` versus an empty Optional stays with its check. The file header's last sentence and the comment in `onGatherFinalMetrics` both describe the old meaning, so I rewrite them.

Requery needs care. `isRequeryableAfterForwardEscape` returns true until the goal is entered successfully, so `onGoalQuery` can run several times. Because every query overwrites the field, the metric reflects the latest lookup. If the activity is disabled between queries, the final value is false, which is correct for what the device ended with. On a Google build the field is set to false explicitly instead of relying on the default, so the meaning does not depend on field initialisation. If the goal is never queried at all, the default false still says no hook was found.

Here are two examples. First, a partner device with an enabled hook, the customization flag false, and `findReachable()` returning `Optional.of(false)`. Today the query returns the "Internet not reachable" invalid holder and the metric records false. With the new lines the field is true before that return, so the metric records true. Second, a device with no handler for the action. Today the metric records false because the goal was never entered. With the new lines the lookup stores false and the "No HOOK_POST_NETWORK activity" holder is returned, so the metric is still false. A device where the hook exists and runs successfully records true both before and after.

Callers are unaffected. `OobeMachineConfig` still constructs the goal with no arguments. The check and perform states still receive the goal and the same intent. No public or protected member is renamed or removed. The only behaviour a caller or data consumer can notice is the value of `partner_post_network_present` in the cases above.

Tests should cover four cases. An installed hook with reachability `Optional.of(false)` and the flag unset should record true while the query yields an invalid holder. No handler should record false. A Google build should record false without consulting the package lookup. A second query after the handler disappears should flip the recorded value to false. A case with an empty reachability Optional should confirm that the check state is still returned and the metric is true.

@@ -3,7 +3,8 @@
  * holder on a Google build, when no enabled activity handles the HOOK_POST_NETWORK action, or when
  * the internet is known to be unreachable and the partner has not asked for the hook to be shown
  * anyway. Otherwise it returns a holder with a check state that launches that same intent. Final
- * metrics record whether the goal was entered successfully.
+ * metrics record whether the latest query found an enabled hook activity, whether or not the step
+ * was then skipped or entered successfully.
  */
 package com.google.android.tvsetup.app.machine.goals.partnerhook;
 
@@ -33,6 +34,12 @@
       ((SetupMachineImpl) TvUtils.pendingRequest).context;
 
   /**
+   * Whether the latest query found an enabled activity for the HOOK_POST_NETWORK action. Kept
+   * apart from hasEnteredSuccessfully() because the hook can be present and still be skipped.
+   */
+  private boolean hookActivityPresent;
+
+  /**
    * Allows this goal to be queried again after a forward escape as long as it has not been
    * entered successfully.
    */
@@ -43,30 +50,33 @@
 
   @Override
   public void onGatherFinalMetrics(Metrics metrics) {
-    // Recorded when final metrics are gathered, so it reflects whether the goal was entered
-    // successfully by the end of setup.
-    metrics.recordBoolean(EVENT_PARTNER_POST_NETWORK_PRESENT, hasEnteredSuccessfully());
+    // Reports whether a partner hook activity was found, even when the step was then skipped
+    // because the internet was unreachable or was not entered successfully.
+    metrics.recordBoolean(EVENT_PARTNER_POST_NETWORK_PRESENT, hookActivityPresent);
   }
 
   @Override
   public StateHolder onGoalQuery(boolean larva) {
     if (SetupUtils.isGoogleBuild(context)) {
+      hookActivityPresent = false;
       return newInvalidHolder("Skip partner related Goals when running Amati 1p setup flow");
     }
     Intent deviceChange = new Intent("com.android.setupwizard.action.HOOK_POST_NETWORK");
-    if (PackageHelper.hasEnabledActivity(context, deviceChange)) {
-      if (!PartnerCustomization.getInstance(context)
-          .getBooleanValue("show_hook_post_network_even_if_no_internet")) {
-        // Only a present false skips the step: Optional.of(false) gives an invalid holder, while
-        // an empty Optional (reachability unknown) or Optional.of(true) goes on to the check
-        // state.
-        Optional optional = GmsCheckinManager.internetSurfacer.findReachable();
-        if (optional.isPresent() && !(Boolean) optional.get()) {
-          return newInvalidHolder("Internet not reachable");
-        }
+    // Remember the outcome of the activity lookup on every query, so the final metrics describe
+    // the latest answer even when the step below is skipped for lack of internet.
+    hookActivityPresent = PackageHelper.hasEnabledActivity(context, deviceChange);
+    if (!hookActivityPresent) {
+      return newInvalidHolder("No HOOK_POST_NETWORK activity");
+    }
+    if (!PartnerCustomization.getInstance(context)
+        .getBooleanValue("show_hook_post_network_even_if_no_internet")) {
+      // Only a present false skips the step: Optional.of(false) gives an invalid holder, while
+      // an empty Optional (reachability unknown) or Optional.of(true) goes on to the check
+      // state.
+      Optional optional = GmsCheckinManager.internetSurfacer.findReachable();
+      if (optional.isPresent() && !(Boolean) optional.get()) {
+        return newInvalidHolder("Internet not reachable");
       }
-    } else {
-      return newInvalidHolder("No HOOK_POST_NETWORK activity");
     }
     // The same intent that passed the enabled-activity check is the one the check state launches.
     return newHolder(new PartnerHookPostNetworkCheckState(this, larva, deviceChange));
